Starting a renewal with an empty list of prices crashes the calling app. Both `pay` overloads that take the prices as a list, and `repayFromServer`, throw an exception when that list is empty or null, although the SDK already has an error for this case, `ERROR_NO_PRICELIST`. A caller that passes on whatever prices its server returned has to guard the call itself. A renewal request without prices should end in the normal `ERROR_NO_PRICELIST` result, like any other incomplete request. Calls that do supply prices must behave exactly as they do today.

The renewal flow already knows what to do without prices. In `startRenewal`, a `priceList` that is empty, or that reads `[]` once spaces are stripped, sets `ERROR_NO_PRICELIST` and hands it to `ResultActivity.launch` with the listener. The comment there even names an empty `List.toString()` as the source of that text. So the intent is clear: an empty list is an ordinary validation failure, shown the same way as a missing interval just above it.

The three list-taking entry points never let that check run. Each builds its arguments inline, passing `productIds.toString()` or `products.toString()` as the price list and `get(0)` on the same list as the default price. Java evaluates all arguments before the call, so with an empty list `get(0)` throws `IndexOutOfBoundsException` while `startRenewal` is still waiting to be entered. A null list fails one step earlier, on `toString()`. Either way the exception lands in the caller and the listener hears nothing from the SDK.

Take `repayFromServer` with a notify URL, a title, an interval and an empty `products`. Today `products.toString()` gives `[]`, which the check would recognise, and then `products.get(0)` throws, so the check is never reached. With the new lines the list is examined first, null goes in as both the price list and the default price, and `TextUtils.isEmpty(priceList)` is true, so the request ends in `ERROR_NO_PRICELIST`. With `"990"` and `"2970"` in the list, both versions pass `[990, 2970]` as the price list and `990` as the default price.

I could test for an empty list in each public method and launch the error from there. That repeats the validation in three places and also changes its order: a request lacking both interval and prices would report the prices first, while `startRenewal` checks the interval first. Catching the exception is worse, since it would hide unrelated faults. I prefer a private list form of `startRenewal` that derives the two strings and delegates to the existing one. The three callers then pass the list itself, and the existing check stays the only place that decides what counts as missing.

The default price needs some care. It has nothing sensible to hold when there are no prices, and inventing a zero would be dangerous in payment code, so I pass null. That is safe only because the price list check returns before the default price is parsed further down. This dependency is easy to break by reordering, so I want it written at the check itself, and the old comment there should also mention null. Two method comments need correcting as well, because they describe the exception from `get(0)` as current behaviour.

Null and empty get the same treatment because they mean the same thing to a caller relaying a server response, and the check already accepts null text as missing. I leave the contents of a non-empty list alone: the first element is passed on as it stands, and whatever happens to a malformed one stays as it is. In `repayFromServer` the notify URL test still comes first, so a call lacking both the URL and the prices reports `ERROR_NO_NOTIFYURL`.

What callers can notice is limited to the failing case. The public signatures stay the same, and the argument shift in the two `pay` overloads is kept: `agreementParams` still fills the notify URL slot and `clientParams` the outBizNo slot. Anyone who catches the exception today as a sign of missing prices would now get the SDK's error instead, which is the point of the change. The renewal tests already call `repayFromServer` with two prices, and that path receives the same strings as before.

Tests should cover each of the three entry points with an empty list and with null, on a setup where the earlier checks pass, and assert that nothing is thrown and that the outcome is `ERROR_NO_PRICELIST`. One more case should omit both the interval and the prices and expect the interval error, which pins the order. A populated list should still show the full price list and use its first element as the default price.

@@ -353,14 +353,13 @@
 
     /**
      * Arguments shift one slot: subject becomes the title, interval the subject, priceList the
-     * interval, productIds.toString() the price list and productIds.get(0) the default price. An
-     * empty productIds throws IndexOutOfBoundsException from get(0) before startRenewal can report
-     * ERROR_NO_PRICELIST.
+     * interval, and productIds supplies the price list and, through its first element, the default
+     * price. A null or empty productIds is reported as ERROR_NO_PRICELIST.
      */
     public static void pay(String subject, String interval, String priceList, List<String> productIds,
                            String price, String serviceId, String agreementParams, String clientParams,
                            Listeners.IPayListener listener) {
-        startRenewal(subject, interval, priceList, productIds.toString(), price, serviceId, productIds.get(0),
+        startRenewal(subject, interval, priceList, productIds, price, serviceId,
                 agreementParams, clientParams, listener);
     }
 
@@ -368,7 +367,7 @@
      * Same shift with a fixed title: interval becomes the subject and priceList the interval.
      */
     public static void pay(String interval, String priceList, List<String> productIds, String price, String serviceId, String agreementParams, String clientParams, Listeners.IPayListener listener) {
-        startRenewal("开通自动续费业务", interval, priceList, productIds.toString(), price, serviceId, productIds.get(0), agreementParams, clientParams, listener);
+        startRenewal("开通自动续费业务", interval, priceList, productIds, price, serviceId, agreementParams, clientParams, listener);
     }
 
     /**
@@ -423,6 +422,21 @@
     }
 
     /**
+     * List form of startRenewal: the text of prices becomes the price list and its first element
+     * the default price. A null or empty list has neither, so both are passed as null and the
+     * price list check below reports ERROR_NO_PRICELIST in its usual order.
+     */
+    private static void startRenewal(String title, String subject, String interval, List<String> prices,
+                                     String price, String serviceId, String notifyUrl, String outBizNo,
+                                     Listeners.IPayListener listener) {
+        boolean noPrices = prices == null || prices.isEmpty();
+        String priceList = noPrices ? null : prices.toString();
+        String defaultPrice = noPrices ? null : prices.get(0);
+        startRenewal(title, subject, interval, priceList, price, serviceId, defaultPrice,
+                notifyUrl, outBizNo, listener);
+    }
+
+    /**
      * Validates a renewal request, shows RenewalActivity, and pays the default price through
      * requestPay with userType 1 when the activity reports a result. Each validation failure is
      * shown by ResultActivity and ends the call.
@@ -444,7 +458,9 @@
             ResultActivity.launch(McConfig.getGlobalContext(), error, listener);
             return;
         }
-        // A price list of "[]" or "[ ]", as an empty List.toString() produces, counts as missing.
+        // A price list of null, "[]" or "[ ]" counts as missing; the List form passes null when it
+        // has no prices. This check has to stay ahead of the defaultPrice parse below, because
+        // defaultPrice is null in that case too.
         if (TextUtils.isEmpty(priceList) || priceList.replace(" ", "").equals("[]")) {
             error = AliError.ERROR_NO_PRICELIST;
             ResultActivity.launch(McConfig.getGlobalContext(), error, listener);
@@ -640,8 +656,8 @@
 
     /**
      * A missing notifyUrl is rejected before any of startRenewal's checks. products supplies both
-     * the price list text and, through its first element, the default price, so an empty list
-     * throws from get(0).
+     * the price list text and, through its first element, the default price; a null or empty list
+     * is reported as ERROR_NO_PRICELIST.
      */
     public static void repayFromServer(String title, String subject, String interval, List<String> products,
                                        String price, String serviceId, String notifyUrl, String outBizNo,
@@ -650,7 +666,7 @@
             ResultActivity.launch(McConfig.getGlobalContext(), AliError.ERROR_NO_NOTIFYURL, listener);
             return;
         }
-        startRenewal(title, subject, interval, products.toString(), price, serviceId, products.get(0), notifyUrl, outBizNo, listener);
+        startRenewal(title, subject, interval, products, price, serviceId, notifyUrl, outBizNo, listener);
     }
 
     public static class Account {
